Whenever the gradient strip receives a new list, every visible swatch is redrawn, even when only one or two gradients differ from the list already on screen. The adapter gives its owner no way to ask for less. We want an additional way to hand over a complete new list, with the owner saying when two items stand for the same gradient, so that only rows that were added, removed, moved or altered are refreshed. Untouched swatches should be left alone, which saves work and lets changes animate. The existing whole-list update must keep behaving as it does today.

Today the only way to give this adapter data is updateList. It clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind everything visible. The comment in the method says as much: there is no per-item diff. For a first load that is fine, but when an owner changes one or two swatches it is wasteful, and it also rules out the usual insert, remove and move animations.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. It takes an old list and a new one, works out the differences, and dispatches fine-grained notifications to the adapter. What it needs from us is two answers per pair of items: whether they stand for the same gradient, and whether they look the same.

The first answer is the awkward one. I don't know of an identifier on GradientListItemViewState that I could rely on here, and guessing at a field would tie the adapter to something I still have to check. So the owner supplies the rule as a lambda, isSameGradient, receiving the old and the new item. For the second answer I use ==. If the state type is a data class, which is probable, that compares the contents. If it isn't, == falls back to identity, so freshly built items compare as different and their rows are simply rebound. That is the safe direction to be wrong in.

I considered switching updateList itself over to a diff, but decided against it. GradientSelectionView already calls adapter.updateList(items), and a silent switch would change what that call guarantees. If some owner alters a state object in place and passes it again, a diff sees the same instance on both sides and reports no change, whereas notifyDataSetChanged still redraws it. So the new behaviour goes in a separate method, updateListWithDiff, whose documentation states that changed items must be new objects. ListAdapter would be a bigger step: it changes the superclass and computes differences in the background, which is more than this need justifies.

Order matters inside the new method. The diff has to be calculated while gradientList still holds the previous items, because the callback reads from it directly. Only then do I clear and refill the list, and only after that dispatch the result, so that getItemCount and any binding that follows see the new contents. The callback doesn't override the change payload hook, so nothing reads the old items again during dispatch, and I can skip taking a snapshot. The caller's list is still copied and not kept, as in updateList.

Take six items A to F, all visible, where the owner passes A, B2, C, D, E2, F, and the rule pairs B with B2 and E with E2. Under updateList all six rows are rebound. Under updateListWithDiff the result is a change at position 1 and one at position 4, and the other four rows stay as they are, provided their states compare equal. If instead a new item X goes in front, giving X, A, B, C, D, E, F, updateList again rebinds everything visible, while the new method reports a single insertion at position 0 and the existing rows shift along.

There is one subtlety with taps. A holder reports the item it bound most recently, and a row skipped by the diff keeps the item from the earlier list. That item equals its new counterpart under ==, so a listener that works with values notices nothing, but one that compares instances would receive the older object. I think that is acceptable for an opt-in method, and it deserves a line in the KDoc.

Empty lists need no special handling: going from nothing to n items is one inserted range, and the reverse is one removed range. A careless rule is also fairly harmless. If it pairs two unrelated gradients, == still finds them different and the row is rebound; if it never pairs anything, the update becomes removals and insertions. The calculation runs on the calling thread, which should be fine for a swatch strip of probably a few dozen entries, though a very long list would deserve another look.

A test should register an AdapterDataObserver and pin the two examples above: changes at 1 and 4 only, then one insertion at 0. It should also check that an equal list produces no notification, that altering the caller's list afterwards leaves getItemCount unchanged, and that updateList still fires a full data-set change. The header comment names updateList as the only way in, so it has to mention both methods, and the comment inside updateList should point owners with small changes to the alternative.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of gradient item states into a RecyclerView, with one data-bound row per item. The
- * owner pushes a whole new list through updateList, which copies it and redraws every row. Each
+ * owner pushes a whole new list through updateList, which copies it and redraws every row, or
+ * through updateListWithDiff, which copies it and redraws only the rows that differ. Each
  * view holder is built with the click callback that is current when it is created. On a tap, the
  * holder reports the item it bound most recently.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imagefit.databinding.GradientItemBinding
 
@@ -35,15 +37,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(gradientList: List<GradientListItemViewState>) {
-        // Copies the caller's list rather than keeping it, and since there is no per-item diff,
-        // every visible row is rebound.
+        // Copies the caller's list rather than keeping it, and since there is no per-item diff
+        // here, every visible row is rebound. An owner that changes only a few items can call
+        // updateListWithDiff instead.
         this.gradientList.clear()
         this.gradientList.addAll(gradientList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like updateList, but refreshes only the rows that were added, removed,
+     * moved or altered. [isSameGradient] gets an old and a new item and tells whether both stand
+     * for the same gradient; whether such a pair also looks the same is decided with ==.
+     *
+     * Pass new objects for altered items: one that was changed in place equals itself and is not
+     * redrawn. A row that is left alone keeps reporting its earlier, equal item on a tap.
+     */
+    fun updateListWithDiff(
+        gradientList: List<GradientListItemViewState>,
+        isSameGradient: (GradientListItemViewState, GradientListItemViewState) -> Boolean
+    ) {
+        // The callback reads the current items, so the diff must be ready before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(
+            GradientDiffCallback(this.gradientList, gradientList, isSameGradient)
+        )
+        this.gradientList.clear()
+        this.gradientList.addAll(gradientList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return gradientList.size
+    }
+
+    private class GradientDiffCallback(
+        private val oldItems: List<GradientListItemViewState>,
+        private val newItems: List<GradientListItemViewState>,
+        private val isSameGradient: (GradientListItemViewState, GradientListItemViewState) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameGradient(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class GradientViewHolder(
